Setting a title crashes with a ClassCastException when the current context is not itself an activity, for instance a themed wrapper around one or the application context. The title should reach the activity behind a wrapped context. Where there is no activity at all, nothing should happen. A title is cosmetic and must not bring a screen down. Titles set directly on an activity must behave as they do today.

displayTitle(String) takes whatever getActivityContext() returns and casts it straight to Activity. Only after that does it ask whether the result is an AppCompatActivity, and it skips setTitle if not. The check shows that the method means to leave unsuitable targets alone, but the cast runs first and is much stricter than the check. Any non-null context that is not an Activity fails on the cast, so the tolerant branch never gets a chance.

On Android this matters because a Context is often a wrapper. A ContextThemeWrapper built around an activity is a perfectly good context for that screen, yet it is not an Activity. The application context is not one either. This class is bound as a singleton, so one instance meets every context the provider hands out over the life of the app. I have not confirmed which kinds the provider returns in practice. That still has to be checked, but the need for a cast suggests that its declared type is probably Context, which promises nothing about activities.

The smallest remedy would be to test the type before casting. That stops the crash, but it silently drops the title for a wrapped activity, although the right target is only a getBaseContext() call away. I prefer to follow the chain of ContextWrapper objects until an Activity turns up, and to give up with null when the chain ends. An Activity is itself a ContextWrapper, so the loop has to recognise it before unwrapping any further. It also has to stop at the first Activity of any kind, not just at an AppCompatActivity, so that a plain Activity still keeps its title as it does now. I keep a cast to Context on the provider's result, so the call compiles even if the declared type is broader.

Take a ContextThemeWrapper whose base is an AppCompatActivity, and the message "Cinemas". Today the cast throws ClassCastException and no title is set. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns the activity, and setTitle("Cinemas") runs on it. With the application context, today's result is the same exception. The lookup instead walks to the innermost context, which is not a ContextWrapper, returns null, and the instanceof check turns that into no action. A null context passes the cast today and sets nothing, and it still sets nothing, because the loop never starts.

Tests should pin down five cases: an AppCompatActivity passed directly, the same activity behind one wrapper and behind two, a plain Activity whose title must stay untouched, an application context that must neither throw nor set anything, and null. The comment above the instanceof check also needs to cover the case where no activity is found, since that now reaches the same branch. The method's signature stays as it is, so callers have nothing to adapt.

@@ -7,6 +7,8 @@
 package nz.co.garlerex.android.movie.abc.feature.title;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import nz.co.garlerex.android.movie.abc.appservice.IContextProvider;
 import nz.co.garlerex.android.movie.abc.dataprovider.data.IOrderStateReader;
@@ -61,11 +63,28 @@
 
     @Override
     public void displayTitle(String message) {
-        Activity activity = (Activity) contextProvider.getActivityContext();
+        Activity activity = findActivity((Context) contextProvider.getActivityContext());
 
-        // Activities that are not an AppCompatActivity keep their title unchanged.
+        // Activities that are not an AppCompatActivity keep their title unchanged,
+        // and without any activity there is no title to set.
         if (activity instanceof AppCompatActivity) {
             activity.setTitle(message);
         }
     }
+
+    /*
+     * Follows a chain of wrapped contexts to the first activity in it. Returns null when the chain
+     * holds no activity, as with the application context.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so look for it before unwrapping any further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
